The issue detail tests only walk each action once, along its happy path. Nothing checks that a second tap on follow undoes it, or that a new rating replaces the citizen's earlier one. Nothing checks that answering No to the delete confirmation keeps the issue. The More dialog is only checked on the citizen's own issue, never on someone else's. These are the paths where toggling or replacing state most easily goes wrong on the server or the screen, so they need coverage. The existing checks must stay as strict as they are today.

The test class drives the citizen's issue screen against the stub server. Each action is confirmed twice: once on screen and once in the server's store, through `serverIssue`, which finds the issue row by its description. Follow, rate, comment and abuse are each exercised exactly once, inside one long test. Delete is exercised once, in its own test, always with Yes.

That leaves the reversible actions half-tested. Follow is a button, `ibFollow`. After one tap the test asserts that the `__followers` array's string form contains "u1", and it never taps again. If the second tap simply re-sent a follow, or the server ignored an unfollow, nothing would notice. Rating has the same gap. The test presses the fourth star, confirms in the dialog and checks that 4.0 is stored under u1 and that `tfRating` reads "4.0/5". It never rates a second time, so a server that appended a second entry, or a screen that kept the old figure, would pass.

Delete has a mirror-image gap. The only path goes through Yes, which finishes the screen and removes the row. The No branch of the confirmation is untested. A handler that deletes regardless of the answer would slip by.

The More dialog is checked from one side only. On the citizen's own issue the test asserts `llAbuse` is GONE, and it then clicks `llDeleteIssue` without checking that it is visible. On the officer's issue the first test clicks `llAbuse` straight away. It never asserts that abuse is offered there or that delete is hidden. Hiding delete on other people's issues is what keeps a citizen from trying to remove something they do not own, so it deserves an explicit assertion.

The rating gesture is currently inline. It fetches `rate_line` and `ivStar4`, computes the star's centre from left, top, width and height, sends a down and an up through `touch`, clicks the dialog's rate button and waits. Since I need it twice more in a new test, I will lift it into a private static `rate(IssueActivity, int starId)` helper that does exactly those steps. The first test then calls `rate(issue, R.id.ivStar4)` and keeps both of its assertions unchanged. The comment that explained the centre computation moves to the helper. The comment on `touch`, which says "the rating test" sends down then up, is updated to name the helper instead.

For followers I add a helper that tells whether the server's issue lists a given user. The present check is `toString().contains("u1")`. That is loose, since "u10" would also match, and it throws if an unfollow drops the field entirely. The helper reads `__followers` as a JsonArray and returns false when the field is absent. Otherwise it looks for the user id in quotes. A plain string entry "u1" and an object entry like {"_id":"u1"} both contain the quoted id, so the first test's check keeps its current meaning and gets a little stricter. It needs an import of gson's JsonArray, which the file's gson dependency already provides.

The first new test is about undoing and replacing. The officer reports a pothole and the citizen opens it from the feed with `openFromFeed`. The citizen taps follow and the test asserts u1 is a follower. The citizen taps follow again and the test asserts u1 no longer is. For the rating, the citizen rates with the fourth star and then with the second. The test asserts that `__ratings` holds exactly one entry, that the entry under u1 is 2.0, and that `tfRating` reads "2.0/5". With a single rater, the average shown on screen is just that rating.

To count entries I use `entrySet().size()` rather than `JsonObject.size()`, because the former exists in every gson version the project might be on. This needs `assertFalse`, so I add that static import next to the other JUnit asserts.

Here is the example. Under the present lines the state after follow, follow is never reached, so nothing is checked. Under the new lines, after the first tap the followers array is probably ["u1"] and `isFollowedBy` gives true. After the second it is probably [] or absent, and `isFollowedBy` gives false either way. After rating 4 then 2, the expected store is {"u1": 2.0}: one entry, value 2.0, screen "2.0/5". If the server appended instead of replacing, that assertion fails. If the screen kept the first value, it would still read "4.0/5" and fail.

The second new test declines a delete. The citizen reports their own pothole, opens it, chooses More and then `llDeleteIssue`, and clicks the confirmation's No button by its string resource, `R.string.no`. That is the companion of the `R.string.yes` the existing delete test already uses; I expect it exists alongside it, though that still has to be checked. After waiting for tasks, the test asserts three things. The issue screen is not finishing. `serverIssue("Citizen's pothole")` still returns the row; I assert on its description, so a null would fail loudly rather than pass. `CitizenHomeJobTest.feedCount(home)` is 1, the opposite of the 0 the delete test expects.

The two visibility sharpenings are single assertions. In the first test, right before `llAbuse` is clicked, I assert `llAbuse` is VISIBLE and `llDeleteIssue` is GONE. In the delete test, right after the existing GONE assertion on `llAbuse`, I assert `llDeleteIssue` is VISIBLE. Together the two tests pin down the dialog for both ownership cases.

I considered a separate test class for the toggles. But `openFromFeed`, `serverIssue` and now `rate` are private here, and the issue screen is this class's job. I also considered asking for the star count from the dialog rather than from the star pressed. The existing test ties the rating to the pressed star, so I keep that contract.

I also considered extending the side-menu test to more pages. That would mean guessing menu labels and server paths I cannot ground, so I leave it alone.

Edge cases: setUp starts a fresh server for every test, so the new tests do not see each other's rows, and the store's u1 is the citizen in every case, as the existing tests assume. `rate` waits for tasks itself, so the second rating starts only after the first has been stored. The class comment at the top lists the checked actions, and I extend it to mention undoing a follow, changing a rating, declining a delete and the dialog's entries on each kind of issue. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * reported and the citizen home is opened, then an issue is reached by tapping the photo in its
  * feed row. Each action on that screen (photo, map, follow, rate, comment, abuse report, delete)
  * is checked on screen and in the stub server's store, where serverIssue finds the issue by
- * description. Another test checks the counts and lists on My Stuff, and the last follows a
+ * description. Further tests undo a follow, replace an earlier rating with a new one, decline a
+ * delete, and check which More dialog entries show on one's own issue and on someone else's.
+ * Another test checks the counts and lists on My Stuff, and the last follows a
  * side-menu entry to a web page the server answers. setUp starts a new server and turns location
  * on for each test, and tearDown stops it.
  */
@@ -25,6 +27,7 @@
 import com.fendevel.smartcity311.tasks.CreateIssueTask;
 import com.fendevel.smartcity311.tasks.FollowIssueTask;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -42,6 +45,7 @@
 
 import static com.fendevel.smartcity311.JobsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +101,34 @@
 
     /**
      * Builds one touch event at (x, y), with the down time equal to the event time, and dispatches
-     * it straight to the view. The rating test sends a down and then an up.
+     * it straight to the view. rate sends a down and then an up.
      */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Aims at the centre of the given star, taken from its left, top, width and height, presses it
+     * on the rating line, confirms with the dialog's rate button and waits for the task.
+     */
+    private static void rate(IssueActivity issue, int starId) {
+        View stars = issue.findViewById(R.id.rate_line);
+        View star = issue.findViewById(starId);
+        float x = star.getLeft() + star.getWidth() / 2f, y = star.getTop() + star.getHeight() / 2f;
+        touch(stars, MotionEvent.ACTION_DOWN, x, y);
+        touch(stars, MotionEvent.ACTION_UP, x, y);
+        click(ShadowDialog.getLatestDialog(), issue.getString(R.string.rate));
+        waitForTasks();
+    }
+
+    /**
+     * Tells whether the server's issue with that description lists the user among its __followers;
+     * an absent array counts as no followers.
+     */
+    private boolean isFollowedBy(String description, String user) {
+        JsonArray followers = serverIssue(description).getAsJsonArray("__followers");
+        return followers != null && followers.toString().contains("\"" + user + "\"");
     }
 
     @Test
@@ -128,18 +155,11 @@
 
         issue.findViewById(R.id.ibFollow).performClick();
         waitForTasks();
-        assertTrue(serverIssue("Officer's pothole").getAsJsonArray("__followers").toString().contains("u1"));
-
-        View stars = issue.findViewById(R.id.rate_line);
-        View star4 = issue.findViewById(R.id.ivStar4);
-        // Aims at the centre of the fourth star, taken from its left, top, width and height. That
-        // press leads to a rating of 4: the dialog's rate button sends it, the server stores 4.0
-        // under u1, and the screen shows 4.0/5.
-        float x = star4.getLeft() + star4.getWidth() / 2f, y = star4.getTop() + star4.getHeight() / 2f;
-        touch(stars, MotionEvent.ACTION_DOWN, x, y);
-        touch(stars, MotionEvent.ACTION_UP, x, y);
-        click(ShadowDialog.getLatestDialog(), issue.getString(R.string.rate));
-        waitForTasks();
+        assertTrue(isFollowedBy("Officer's pothole", "u1"));
+
+        // A press on the fourth star leads to a rating of 4: the dialog's rate button sends it,
+        // the server stores 4.0 under u1, and the screen shows 4.0/5.
+        rate(issue, R.id.ivStar4);
         assertEquals(4.0, serverIssue("Officer's pothole").getAsJsonObject("__ratings").get("u1").getAsDouble(), 0);
         assertEquals("4.0/5", ((TextView) issue.findViewById(R.id.tfRating)).getText().toString());
 
@@ -162,6 +182,9 @@
 
         click(issue, "More");
         Dialog more = ShadowDialog.getLatestDialog();
+        // On someone else's issue, the More dialog offers the abuse entry and hides delete.
+        assertEquals(View.VISIBLE, more.findViewById(R.id.llAbuse).getVisibility());
+        assertEquals(View.GONE, more.findViewById(R.id.llDeleteIssue).getVisibility());
         more.findViewById(R.id.llAbuse).performClick();
         ReportAbuseActivity abuse = openNext(issue, ReportAbuseActivity.class);
         type(abuse, R.id.edComment, "Offensive picture");
@@ -172,6 +195,31 @@
                 .getAsJsonObject().get("comment").getAsString());
         click(ShadowDialog.getLatestDialog(), "OK");
         assertTrue(abuse.isFinishing());
+    }
+
+    @Test
+    public void aCitizenUnfollowsAndChangesTheirRating() throws Exception {
+        login("officer@example.com", "officer123");
+        reportIssue("Pothole", "Officer's pothole");
+        HomeActivity home = citizenHome("citizen@example.com", "citizen123");
+
+        IssueActivity issue = openFromFeed(home, "Officer's pothole");
+        // A second tap on follow undoes the first: u1 leaves the issue's followers.
+        issue.findViewById(R.id.ibFollow).performClick();
+        waitForTasks();
+        assertTrue(isFollowedBy("Officer's pothole", "u1"));
+        issue.findViewById(R.id.ibFollow).performClick();
+        waitForTasks();
+        assertFalse(isFollowedBy("Officer's pothole", "u1"));
+
+        // A later rating replaces the citizen's earlier one instead of adding a second entry, and
+        // the screen shows the new value.
+        rate(issue, R.id.ivStar4);
+        rate(issue, R.id.ivStar2);
+        JsonObject ratings = serverIssue("Officer's pothole").getAsJsonObject("__ratings");
+        assertEquals(1, ratings.entrySet().size());
+        assertEquals(2.0, ratings.get("u1").getAsDouble(), 0);
+        assertEquals("2.0/5", ((TextView) issue.findViewById(R.id.tfRating)).getText().toString());
     }
 
     @Test
@@ -186,6 +234,7 @@
         // On the citizen's own issue, the More dialog hides the abuse entry and offers delete,
         // which needs a Yes in a confirmation dialog.
         assertEquals(View.GONE, more.findViewById(R.id.llAbuse).getVisibility());
+        assertEquals(View.VISIBLE, more.findViewById(R.id.llDeleteIssue).getVisibility());
         more.findViewById(R.id.llDeleteIssue).performClick();
         click(ShadowDialog.getLatestDialog(), issue.getString(R.string.yes));
         waitForTasks();
@@ -195,6 +244,25 @@
         // After the delete, the issue is gone from the server and from the still-open home feed,
         // which had no other issue.
         assertEquals(0, CitizenHomeJobTest.feedCount(home));
+    }
+
+    @Test
+    public void aCitizenWhoDeclinesTheDeleteKeepsTheirIssue() throws Exception {
+        login("citizen@example.com", "citizen123");
+        reportIssue("Pothole", "Citizen's pothole");
+        HomeActivity home = citizenHome("citizen@example.com", "citizen123");
+
+        IssueActivity issue = openFromFeed(home, "Citizen's pothole");
+        click(issue, "More");
+        ShadowDialog.getLatestDialog().findViewById(R.id.llDeleteIssue).performClick();
+        // Answering No in the confirmation dialog leaves the issue screen open and the issue in
+        // place, on the server and in the home feed.
+        click(ShadowDialog.getLatestDialog(), issue.getString(R.string.no));
+        waitForTasks();
+
+        assertFalse(issue.isFinishing());
+        assertEquals("Citizen's pothole", serverIssue("Citizen's pothole").get("description").getAsString());
+        assertEquals(1, CitizenHomeJobTest.feedCount(home));
     }
 
     @Test
